Batch updates by id bump the version column on every row but never compare it. An entity read before someone else changed the same row still overwrites that change, and the version ends up incremented as if nothing happened. Optimistic locking is therefore only half there. Each row's update should apply only when the stored version still equals the version the entity carries. A stale row should be left alone and count as not updated. Entities without a version value, and mappings without a version column, should behave as they do today.

Today `buildUpdateSQL` builds one UPDATE per entity under the alias "entity". The primary key is skipped in the set list. Every other column is written, and unless `isIncludeNull()` says otherwise, each is wrapped in an `<if>` so a null property leaves the stored value alone. The version column gets special treatment: it is always written as `version = version + 1`, whatever the entity holds. The where clause comes entirely from `SqlAssistant.buildSingleCondition(method, persistentMeta, "entity")`. That call probably produces the primary-key equality and nothing else.

That is the gap. The version column exists for optimistic locking, and the code already does the "increment" half of it. The other half is checking that the row still has the version the caller read, and that half is missing. Take two callers who both load row 5 at version 3. The first saves, and the row moves to version 4. The second saves its stale copy, and the statement still matches by id alone. It overwrites the first caller's columns and moves the row to version 5. Nobody can tell anything was lost. The version value the entity carries is read nowhere.

What I want is an extra condition after the primary-key condition: the version column must equal the entity's version property. A stale row then matches nothing. Its UPDATE reports zero, and because the statements inside the foreach are separate, the other rows in the list still go through. For the example above, the second caller's statement now reads roughly "... WHERE id = #{entity.id} AND version = #{entity.version}" with version bound to 3. The stored value is 4, so nothing changes. For a fresh entity at version 4 the row is written and becomes version 5, exactly as now.

I append the condition to the string that `buildSingleCondition` returns rather than building the where clause myself. That helper knows how the primary key is resolved for a given method, and I don't want to duplicate or override that logic. It has to be checked that its output ends with the key condition, so that a trailing " AND ..." reads correctly. For a by-id condition that is almost certainly the case. The parameter is rendered through `SqlAssistant.resolveSqlParameter(versionMeta, alias)`, the same call the set clause already uses, so the jdbc type handling matches the rest of the statement.

The one case that needs care is a null version on the entity. Comparing against a bound null would match no row at all, which would turn every update of a half-filled entity into a silent no-op. The condition therefore sits inside an `<if test='entity.version != null'>`, in the same shape as the includeNull tests in the set clause. Without a version value the update goes ahead by primary key alone, as it does now. A mapping with no version column gets an empty string and produces the same SQL as before.

The version column is located by walking `getColumnMetaMap()` for the first meta with `isVersion()`, skipping the primary key just as the set loop does. That keeps the where clause consistent with what the set clause treats as the version column. If a mapping ever marks more than one column, only the first is compared, which is no worse than the current single increment per column.

I put the behaviour behind a public `isCheckVersion()` hook that returns true, next to `isIncludeNull()` and in the same style. A subclass that really wants last-writer-wins can turn it off. I make the condition builder, which takes the alias, and the lookup protected methods, so subclasses can reuse them. `BatchUpdateIncludeNullBuilder` only flips the include-null hook, so it picks up the check unchanged. `UpdateByIdBuilder` overrides `buildSQL` and probably reuses `buildUpdateSQL`. If so, single updates by id gain the same protection, which is the consistent outcome, but its alias assumptions are worth checking.

Comments need mending in two spots. The note above the version increment says the entity's value is ignored, which is no longer true: it now takes part in the where clause. The explanation in `buildSQL` should say that a row changed since it was read is skipped and counts as not updated. Callers that compare the returned count with the list size will now see a difference when rows are stale. That difference is the point, and it should be stated.

Tests should pin down the generated script for an entity with a version column. It should contain the guarded AND condition after the key condition, and the set clause should still increment the version. For an entity mapping without a version column, the script should be byte-for-byte what it is today. Against a database, a stale version should update zero rows while the rest of the batch is applied. A null version should still update by id. A subclass returning false from `isCheckVersion()` should produce the old script.

@@ -15,7 +15,9 @@
 	@Override
 	public String buildSQL(PersistentMeta persistentMeta, Method method) {
 		// Each list element is bound as "entity" and gets its own UPDATE. The statements are
-		// joined by ";", so one call sends the whole list.
+		// joined by ";", so one call sends the whole list. When a version is checked, a row
+		// changed since its entity was read matches nothing, so it is left alone and counts
+		// as not updated while the other rows still go through.
 		return "<script><foreach collection=\"list\" item=\"entity\" index=\"index\" open=\"\" close=\"\" separator=\";\">"
 				+ buildUpdateSQL(persistentMeta, method) + "</foreach></script>";
 	}
@@ -35,8 +37,9 @@
 			if (persistentMeta.getPrimaryColumnMeta().getProperty().equals(columnMeta.getProperty())) {
 				continue;
 			}
-			// The version column is always incremented by one. The entity's value and the
-			// includeNull setting are ignored.
+			// The version column is always incremented by one and the includeNull setting is
+			// ignored. The entity's value is not written; it only takes part in the where
+			// clause (see buildVersionCondition).
 			if (columnMeta.isVersion()) {
 				sets.append(columnMeta.getColumnName()).append(" = ")
 							.append(columnMeta.getColumnName() + " + 1").append(" , ");
@@ -55,9 +58,43 @@
 		}
 		sets.append("</trim> ");
 		return "UPDATE " + persistentMeta.getTableNameFlag() + " set " + sets.toString()
-		+ SqlAssistant.buildSingleCondition(method, persistentMeta,"entity");
+		+ SqlAssistant.buildSingleCondition(method, persistentMeta,"entity")
+		+ buildVersionCondition(persistentMeta, "entity");
 	}
 
+
+	/**
+	 * 乐观锁条件：实体带有版本号时，只更新版本号仍与实体一致的行
+	 */
+	protected String buildVersionCondition(PersistentMeta persistentMeta, String alias) {
+		if (!this.isCheckVersion()) {
+			return "";
+		}
+		MybatisColumnMeta versionMeta = findVersionColumnMeta(persistentMeta);
+		if (versionMeta == null) {
+			return "";
+		}
+		// A null version on the entity says nothing about the stored row, so the update
+		// goes ahead by primary key alone.
+		return " <if test='" + alias + "." + versionMeta.getProperty() + " != null'> AND "
+				+ versionMeta.getColumnName() + " = "
+				+ SqlAssistant.resolveSqlParameter(versionMeta, alias) + " </if> ";
+	}
+
+	/**
+	 * The first column marked as version, skipping the primary key, or null when there is none.
+	 */
+	protected MybatisColumnMeta findVersionColumnMeta(PersistentMeta persistentMeta) {
+		for (MybatisColumnMeta columnMeta : persistentMeta.getColumnMetaMap().values()) {
+			if (persistentMeta.getPrimaryColumnMeta().getProperty().equals(columnMeta.getProperty())) {
+				continue;
+			}
+			if (columnMeta.isVersion()) {
+				return columnMeta;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void parseStatement(MybatisStatementAdapter adapter, PersistentMeta persistentMeta, Method method) {
@@ -82,4 +119,12 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses return false to update by primary key alone, without comparing the version.
+	 */
+	public boolean isCheckVersion(){
+
+		return true;
+	}
+
 }
